Dashboard tiles carry an order within their section, but nothing says how to put a set of tiles in that order. The class only warns that the number can be empty and leaves every caller to cope, so two screens can easily disagree, or fail on a tile that has no number. The tile class itself should offer one ready-made display ordering that callers can sort with. Tiles of one section stay together, lower numbers come first, tiles without a number go last in their section, and tiles with equal numbers rank equal. Existing getters and setters keep behaving as they do.

The tile holds its position as a boxed Integer, and the comment in setTileOrderInSection admits the consequence: the value can be null, so any sorting by it must handle null. That is a warning and not a service. The class knows both facts that matter for laying tiles out, the section and the number, yet it gives callers only raw values and a caution they will see only if they open this source.

The trap is easy to fall into. Take three tiles of section "S1" whose orders are 2, null and 1. The obvious caller code calls compareTo on one getTileOrderInSection result and passes the other, and it throws a NullPointerException as soon as the unnumbered tile takes part. A caller who does remember null still has to choose between first and last, and two callers can choose differently. With the rule defined here, the same three tiles come out as 1, 2, null every time.

There is a second, quieter trap. The number is an order in a section, so it means nothing across sections. If a list holds a tile of "S1" with order 3 and a tile of "S2" with order 1, sorting on the number alone puts the "S2" tile first and interleaves the two sections. So I compare the section first and the number only when the sections are equal. For that pair the section comparison gives a negative result, and the "S1" tile comes first whatever the numbers are.

The form I pick is a public Comparator constant, DISPLAY_ORDER. The alternative is to make the class Comparable, but that would declare one natural order for a configuration record that also has an indicator, a display mode and other settings, and a zero result would then read as if two tiles were the same. A named comparator says what the order is for, and a caller has to ask for it. It also works with any list or array sort without this class needing a sorting method of its own.

The other route would be to have getTileOrderInSection return a default such as zero or a very large number in place of null. I reject that because it changes what existing callers get, and it hides the difference between a tile that was given a number and one that was not. Code that copies a tile's values could then write the invented number back. The getter keeps returning the stored value, and the null rule lives only in the comparison.

Unnumbered tiles go last because a person who numbers some tiles is most likely stating which should lead; putting the others first would push the deliberate choices down. I apply the same rule to the section key, so a tile whose section is not set yet sorts after all the tiles that have one. Both comparisons therefore go through one small private helper, compareNullLast, which is generic over Comparable because one value is a String and the other an Integer. It returns 0 for two missing values, 1 when only the first is missing and -1 when only the second is, so swapping the arguments flips the sign as the Comparator contract requires.

Two tiles of one section with the same number compare as 0. I could break the tie on another field such as the indicator key, but that would invent a preference nobody expressed. The standard list sort is stable, so equal tiles keep the sequence in which they arrive. The cost is that a TreeSet built with this comparator would drop one of them, and I state that in the documentation of the constant, since it is the one misuse the type invites.

Sections are compared by their key text, so "10" comes before "2". That is fine for the purpose, which is keeping the tiles of a section together; the sequence of the sections themselves is probably decided elsewhere, and this class has no number for it. The documentation says that the key text is used, so that no one takes it for a layout order of sections.

I write the comparator as an anonymous class and the helper with plain comparisons, because I do not know which language level the build is set to and this form works on old ones too. The only new import is java.util.Comparator. The comment in the order setter no longer tells the whole story once a null-safe order exists, so it should point to the constant, and the class header and the section setter's comment deserve a short mention as well.

A test should pin down the mixed list 2, null, 1 in one section, the cross-section pair above, two unnumbered tiles comparing as 0 in both directions, and two tiles with equal numbers keeping their incoming sequence after a list sort. One thing still has to be checked: that reading the section of a tile on which it was never set gives null, as the inherited storage in DAOBean decides that. Tiles filled by loadValues should not depend on it, since their section is normally present.

@@ -1,11 +1,14 @@
 /*
  * Maps a tile placed in a dashboard section that shows one indicator on a DEC. It holds the
  * display mode, output parameter, pie chart options, automatic refresh, per-user filtering and the
- * tile's order in the section. The section link is the only field stored as a key. loadValues
+ * tile's order in the section. DISPLAY_ORDER sorts tiles section by section, then by that order.
+ * The section link is the only field stored as a key. loadValues
  * copies each record field through its setter, and getIndicator_IndicatorDEC follows the indicator
  * link to load that indicator from the same dataset.
  */
 package com.valbenia.addon.dqid.model.bean.config.dashboard;
+
+import java.util.Comparator;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -17,6 +20,28 @@
 
 public final class Dashboard_SectionIndicatorTile extends DAOBean {
 
+	/**
+	 * Order in which tiles are displayed. Tiles of the same section are kept together, sections
+	 * being compared by their key text, and are then sorted by ascending tile order. A tile without
+	 * an order comes last in its section, and a tile without a section comes after all the others.
+	 * 
+	 * Two tiles with the same section and the same order compare as 0, so a stable sort leaves them
+	 * in the sequence it received. For that reason this comparator must not be used to build a
+	 * sorted set or a sorted map, which would keep only one of them.
+	 */
+	public static final Comparator<Dashboard_SectionIndicatorTile> DISPLAY_ORDER = new Comparator<Dashboard_SectionIndicatorTile>() {
+		
+		@Override
+		public int compare(Dashboard_SectionIndicatorTile pTile, Dashboard_SectionIndicatorTile pOther) {
+			// The tile order only has a meaning inside one section, so the section decides first.
+			final int sectionComparison = compareNullLast(pTile.getDashboardSection(), pOther.getDashboardSection());
+			if (sectionComparison != 0) {
+				return sectionComparison;
+			}
+			return compareNullLast(pTile.getTileOrderInSection(), pOther.getTileOrderInSection());
+		}
+	};
+
 	public Dashboard_SectionIndicatorTile(AdaptationTable containerTable) {
 		super(containerTable);
 	}
@@ -26,7 +51,8 @@
 	} 
 	
 	/**
-	 * This is the only field written with putPrimaryKey.
+	 * This is the only field written with putPrimaryKey. It is also the first criterion of
+	 * DISPLAY_ORDER, which keeps the tiles of one section together.
 	 */
 	public void setDashboardSection(String pValue) {
 		putPrimaryKey(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._FKDashboardSection, pValue);
@@ -122,11 +148,26 @@
 	// ******************************** Tile order ********************************
 	
 	public void setTileOrderInSection(Integer pValue) {
-		// Boxed Integer that can be null, so any sorting by this value must handle null.
+		// Boxed Integer that can be null. DISPLAY_ORDER places a tile without an order last in its
+		// section; any other sorting by this value must handle null itself.
 		putValue(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._TileOrderInSection, pValue);
 	}	
 	public Integer getTileOrderInSection() {
 		return (Integer) getValue(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._TileOrderInSection);
+	}
+
+	/**
+	 * Natural comparison in which a missing value follows any present one. Two missing values are
+	 * equal, so that swapping the arguments always reverses the result.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T pValue, T pOther) {
+		if (pValue == null) {
+			return pOther == null ? 0 : 1;
+		}
+		if (pOther == null) {
+			return -1;
+		}
+		return pValue.compareTo(pOther);
 	}
 
 	// ******************************** TABLE load values ********************************
